In the student form, choosing a tutor or a brother from the search box always adds a new row. The same tutor or brother can end up in the grid twice, and in update mode a student can even be picked as their own brother. Every one of those ids is then sent when saving. Picking someone who is already linked, or the student themself, should be refused with a clear message.

Today the Accept handlers of both search boxes take the row at getSelected from getTrobats and append it to tutors or germans with no check. The comments above those lines say so openly: the same tutor can be added twice and its id is then sent twice, and for brothers the student being edited is not excluded either. Because readVincles copies every row id into setIdsTutor and setIdsAlumneGerma, a duplicate or self link in the grid goes straight to insertAlumne or updateAlumne. So the place to stop it is where rows enter the grid.

For duplicates I compare ids, not objects. List.remove already relies on equals for the remove buttons, but I cannot be sure that Tutor or AlumneBrief define equals by id, and a search result is a fresh object from findTutors or findAlumne rather than the one loaded by getTutorsInfo. I collect the ids of the current rows into a List<Integer>, the same way readVincles does, and ask contains on the chosen id. This works whether getId returns a primitive or a boxed value.

For the self check I only act in update mode, and I compare against the text in getIdTextBox, using the same id+"" form that loadAlumneInfo uses to fill that box. I avoid checking alumneBrief directly because the constructor also accepts a student in insert mode. In that case loadFields still runs, and it is plausible that the caller starts a new student from an existing one, where that existing student is a perfectly valid brother. If the id box has not been filled yet because getAlumneInfo is still pending, equals simply fails and the choice is accepted. That matches how the rest of the form behaves while loads are outstanding.

When a choice is refused, I show the reason through MessageBox.error, as the callbacks in this class already do, and I return before hide. The search box stays open with its results, so the user can pick another row. An accepted choice behaves exactly as before: it is appended, the grid is refreshed and the box is hidden. The remove handlers, the load callbacks and readVincles stay as they are. The comment in readVincles about duplicates being kept is still accurate for that method, and I rewrite the two comments on the select handlers so they describe the new rule.

For example, suppose the tutor grid holds a tutor with id 7 and the user picks that tutor again. Today tutors gets a second row and readVincles would send idsTutor [7, 7]. With the check, the error appears, the grid keeps one row and the box stays open. Now suppose the user edits student 12, so the id box holds "12", and picks student 12 as a brother. Today idsAlumneGerma would contain 12. Now the choice is refused. A test should pin down three things: both refusals, that an unrelated pick is still added and hides the box, and that in insert mode the student passed to the constructor can still be added as a brother.

@@ -302,10 +302,17 @@
 		display.tutorSearchBox().getSelectButton().addClickHandler(new ClickHandler(){
 			@Override
 			public void onClick(ClickEvent event) {
-				// The index from getSelected is applied to the current found list. Nothing checks
-				// for duplicates, so the same tutor can be added twice and its id is then sent
-				// twice.
-				tutors.add(display.tutorSearchBox().getTrobats().get(display.tutorSearchBox().getSelected()));
+				// The index from getSelected is applied to the current found list. A tutor whose
+				// id is already in the grid is refused and the search box stays open.
+				Tutor triat = display.tutorSearchBox().getTrobats().get(display.tutorSearchBox().getSelected());
+				List<Integer> idsTutor = new ArrayList<Integer>();
+				for (Tutor tutor : tutors)
+					idsTutor.add(tutor.getId());
+				if (idsTutor.contains(triat.getId())) {
+					MessageBox.error("Aquest tutor ja és a la llista");
+					return;
+				}
+				tutors.add(triat);
 				display.setTutors(tutors);
 				display.tutorSearchBox().hide();
 			}});
@@ -351,9 +358,21 @@
 		display.brotherSearchBox().getSelectButton().addClickHandler(new ClickHandler(){
 			@Override
 			public void onClick(ClickEvent event) {
-				// As with tutors, the chosen student is appended without a duplicate check, and
-				// the student being edited is not excluded.
-				germans.add(display.brotherSearchBox().getTrobats().get(display.brotherSearchBox().getSelected()));
+				// As with tutors, a student whose id is already in the grid is refused. In update
+				// mode the student being edited, whose id is in the id box, is refused too.
+				AlumneBrief triat = display.brotherSearchBox().getTrobats().get(display.brotherSearchBox().getSelected());
+				if (modeUpdate && (triat.getId()+"").equals(display.getIdTextBox().getValue())) {
+					MessageBox.error("Un alumne no pot ser germà d'ell mateix");
+					return;
+				}
+				List<Integer> idsGerma = new ArrayList<Integer>();
+				for (AlumneBrief germa : germans)
+					idsGerma.add(germa.getId());
+				if (idsGerma.contains(triat.getId())) {
+					MessageBox.error("Aquest alumne ja és a la llista de germans");
+					return;
+				}
+				germans.add(triat);
 				display.setBrothers(germans);
 				display.brotherSearchBox().hide();
 			}});
